When an upload or the opening of a download fails, the session returns null whether the server is temporarily overloaded (HTTP 503) or the failure is one that waiting will not cure, such as a missing local file. Callers therefore cannot decide between trying again later and giving up. After either kind of upload, or after opening a stream, a caller should be able to ask the session whether that latest attempt failed because the service was unavailable. Null results, timeout exceptions and method signatures must stay as they are, so that existing callers keep working without changes.

The three calls that transfer file content, uploadFile, uploadToFolder and openStream, treat errors in the same way. A SocketTimeoutException is rethrown as ApiTimeoutException, while every other IOException lands in an empty catch block. The message is dropped there, and the caller ends up with null. For a timeout the caller at least learns what happened; for anything else it learns only that there is no result.

That loses a distinction the class already cares about. Its header comment says that in some methods an IOException whose message names HTTP 503 becomes ApiIOException, so the session knows how to recognise an overloaded server. The transfer calls simply do not look. A 503 is the failure most likely to go away by itself, which makes it the one a caller most wants to tell apart from the rest.

The obvious route is to throw ApiIOException from the transfers too. I decide against it because the transfer methods declare only ApiTimeoutException, and ApiIOException is probably a checked exception, so existing callers might no longer compile. Even if they did, a call that returns null today would start to throw. The sync code calls both upload methods and hands the result of openStream straight to a downloader, so I want those calls to behave exactly as before. Wrapping a 503 in ApiTimeoutException would keep the signatures, but it would misname the failure and still change the result.

So I keep the null and let the session remember why it came about. A boolean field, serverBusy, records whether the latest transfer failed with a 503, and a public isServerBusy method reads it. A caller that does not care never has to know about it. One that does care asks right after receiving null and can then schedule another attempt or report a lasting failure.

The important detail is when the flag goes back to false. If it were only set in the catch block for IOException, a 503 on one upload would still be reported after a later upload that succeeded, timed out or failed on malformed JSON. Each transfer therefore clears the flag before it calls the client, and the IOException handler then assigns the outcome of the check. A timeout goes through its own handler, so the flag is false when ApiTimeoutException reaches the caller. That is right, since the exception already says what went wrong.

Take an upload where the client throws an IOException with the message "Server returned HTTP response code: 503 for URL: /docs". At present uploadFile swallows it and returns null. With the flag it still returns null, but isServerBusy then answers true. Now take an IOException with the message "/sd/a.txt (No such file or directory)". Today the result is the same null as in the first case; afterwards it is null with isServerBusy answering false. The two situations become distinguishable without either return value moving.

The check itself goes into a small private helper that takes the exception, because three handlers need it. It has to tolerate a null message, since an IOException can be created without one; in that case the answer is false. I match on the whole phrase "Server returned HTTP response code: 503" and not on the bare number, because a path or file name in an error message could easily contain 503. The methods that already turn a 503 into ApiIOException keep their own handling, as nothing about their outcome needs to change.

I limit this to the calls that carry file content. A move or a metadata lookup leaves the flag alone, so the answer always refers to the latest upload or stream opening, and the comments on the field and the method say so. For openStream the flag covers opening only: once a stream has been returned, an error while reading it belongs to whoever reads it. The header comment also needs a sentence, because it currently suggests that every method checking for a 503 throws ApiIOException.

Threads deserve a thought. Transfers probably run on worker threads while the question may come from another, so the field is volatile and the latest value is seen. That does not make it a result per call: two transfers running at once on one session share the flag, and the later write wins. Returning a richer result object would solve that but would change the return types. I accept the limit and state in the comment that the question belongs directly after the call.

Tests should use a client stub that throws on demand. For each of the three transfer calls, a 503 message should give null and a true answer, while another message, or none at all, should give null and a false one. A sequence matters as well: a 503 followed by a successful transfer must end in false, and so must a 503 followed by a timeout, with ApiTimeoutException still thrown. A fresh session that has transferred nothing should answer false.

@@ -5,7 +5,8 @@
  * restore saved credentials instead. Every file call (list, metadata, upload, move, download)
  * passes those credentials to the client, and logout clears all three fields. Socket timeouts
  * become ApiTimeoutException, and in the methods that check for it, an IOException whose message
- * names HTTP 503 becomes ApiIOException.
+ * names HTTP 503 becomes ApiIOException. The calls that transfer file content (uploadFile,
+ * uploadToFolder, openStream) do not throw for a 503: they return null and isServerBusy reports it.
  */
 package unnamed;
 
@@ -48,6 +49,13 @@
 
   private TComAccount userInfo;
 
+  /**
+   * True when the latest uploadFile, uploadToFolder or openStream call failed with HTTP 503; each of
+   * them clears it before contacting the server. Volatile because the transfer may run on another
+   * thread than the one that asks.
+   */
+  private volatile boolean serverBusy;
+
   public CloudSession()
   {
   }
@@ -142,6 +150,7 @@
 
     try
     {
+      serverBusy = false;
       uploadFile = apiClient.upload(credentials, dest, file, false);
     }
     catch (final SocketTimeoutException e)
@@ -150,6 +159,8 @@
     }
     catch (final IOException e)
     {
+      // The result stays null; isServerBusy tells the caller whether a later attempt may help.
+      serverBusy = isServiceUnavailable(e);
     }
     catch (final JSONException e)
     {
@@ -171,6 +182,7 @@
 
     try
     {
+      serverBusy = false;
       // Unlike uploadFile, dest is passed unchanged and the last flag is true; the result is null
       // when the client returns nothing or an IO or JSON error occurs.
       uploadFile = apiClient.upload(credentials, dest, file, true);
@@ -181,6 +193,8 @@
     }
     catch (final IOException e)
     {
+      // As in uploadFile, the result stays null and only the reason is kept.
+      serverBusy = isServiceUnavailable(e);
     }
     catch (final JSONException e)
     {
@@ -277,6 +291,7 @@
 
     try
     {
+      serverBusy = false;
       // Downloads by the entry's path field, not its fileId; returns null on a non-timeout
       // IOException.
       inputStream = apiClient.download(credentials, file.path);
@@ -287,6 +302,8 @@
     }
     catch (final IOException e)
     {
+      // Covers opening the stream only; errors while reading it go to the reader.
+      serverBusy = isServiceUnavailable(e);
     }
 
     return inputStream;
@@ -408,6 +425,29 @@
     credentials.userId = userId;
   }
 
+  /**
+   * Tells whether the latest uploadFile, uploadToFolder or openStream call returned null because the
+   * service was unavailable, so that the same call may succeed later. Moves, listings and metadata
+   * lookups do not affect the answer. Ask directly after the call: transfers running at the same
+   * time on one session share this state.
+   * 
+   * @return True if the latest transfer failed with HTTP 503, false if it succeeded, timed out or
+   *         failed for another reason, or if there was none yet.
+   */
+  public final boolean isServerBusy()
+  {
+    return serverBusy;
+  }
+
+  /**
+   * An exception without a message does not count as HTTP 503.
+   */
+  private static boolean isServiceUnavailable(final IOException e)
+  {
+    final String msg = e.getMessage();
+    return msg != null && msg.contains("Server returned HTTP response code: 503");
+  }
+
   /** @return The name of the user. */
   public final String getName()
   {
